The mounting and details code of the Dory details screen repeats itself. The mounting retry writes out the same "send the mounting again" action twice, once for the automatic retry and once for the user-confirmed retry. The details refresh reads the device's system info again for almost every field. It gives the Dory and unknown types their own identical branches. It also wires the left and right checks with two listeners whose different-looking expressions request the same thing. Behaviour should stay exactly as it is, with each piece of logic written once so the next change to mounting touches one place.

The retry path in retryMounting has two anonymous Runnable objects with the same body, setMounting(leftMounted). One goes to handler.postDelayed with 240 ms while mode is below 3. The other is built inside the confirm dialog's click listener and posted when the positive button is pressed. Both capture the same final parameter. Nothing sets them apart except how they are scheduled. If setMounting ever gains an argument, both copies have to change together.

I want to build the retry action once, as a final local Runnable, before the mode check. Then postDelayed(retry, 240) and post(retry) use it. Sharing one instance is safe. A Runnable posted twice is simply run twice, and here the two posts never both happen in one call of retryMounting anyway, because they sit in the two arms of one if. The mode counter logic stays as it is: the increment before the delayed post, and nothing touched on the dialog path. The javadoc's description of three automatic retries and a dialog after that stays true.

In refreshDetails, the runnable calls getDeviceDory().getSystemInfo() for the battery check, twice for the battery bands, for the version, for the users, and twice more for the mounting checks. All of these calls run one after another inside the same run() on the UI thread, so they all see the same object. I plan to read it once into a local DorySystemInfo named info right after setTitle. I will also pull the battery percentage into a local so the two band comparisons read one value. DorySystemInfo is already imported, and setMounting already uses the same local name for the same purpose, so this matches the file.

The device type block has three branches. DeviceType.Dory shows device_type_dory, DeviceType.DoryMini shows device_type_dory_mini, and anything else shows device_type_dory again. The first and last branches are identical, so the real rule is "DoryMini gets the mini label, everything else the Dory label". One setText with a conditional on DoryMini says exactly that. I will keep the comment about unlisted types, since it is still true.

The mounting checks are the subtlest part. Today leftCheck is selected when isLeftMounted() is true, and its click sends !leftCheck.isSelected(). rightCheck is selected when isLeftMounted() is false, and its click sends rightCheck.isSelected(). Both selections are set in the same refresh and nowhere else, so rightCheck.isSelected() always equals !leftCheck.isSelected(). The two listeners send the same value, which is the opposite of the current side. The existing comments already admit that each check toggles rather than sets its own side. A reader currently has to work that out from two expressions that look opposite.

Take isLeftMounted() true. Left is selected and right is not. A click on left sends !true, that is false. A click on right sends rightCheck.isSelected(), which is false. So both request right mounting. With isLeftMounted() false, left sends !false = true and right sends true, so both request left mounting. The new code reads isLeftMounted() once and sets left to that value and right to its negation. One View.OnClickListener calls setMounting(!leftCheck.isSelected()) and is attached to both views. In the first example both clicks still send false, and in the second both still send true. leftCheck has to stay final because the shared listener reads it.

I considered letting the listener capture the boolean read at refresh time instead of reading leftCheck.isSelected() at click time. The two are equal today, but the current code reads selection at click time. Keeping that read means that if something else ever changes the selection, the request still follows what the user sees. I also considered making each check set its own side, left sending true and right sending false. That would change what a click on an already selected check does: it would stop toggling. The task is to simplify, not to change behaviour, so I keep the toggle and only make it explicit. I rewrite the comment above the checks to describe the shared toggle. I also adjust the refreshDetails javadoc sentence about reassigned listeners. It is still true that reassigning on every refresh replaces rather than stacks, but now one listener is shared by both views.

Edge cases: the battery thresholds stay at > 70 and > 30 against the same value. So 70 still shows medium, 71 high, and 30 low. The version format still uses Locale.US and "%.1f" on getVersion() / 10.0, only reading from info. A version of 23 still reads "2.3". The serial still comes from getDeviceDory().getSerial(), because it is not part of the system info. A null system info would fail in refreshDetails as it does today, at the battery check. I add no guard, since that is outside this cleanup.

Nothing that callers see changes. LoadDeviceDoryActivity and SelectDeviceActivity only start this activity with an Intent, and refreshDetails and retryMounting keep their signatures and visibility. The handler field and the 240 ms delay stay the same, as does the mode threshold of 3.

A test for this area should cover several cases. Clicking either check sends the opposite of the stored side, for both starting sides. After three failures the delayed retries stop and the dialog appears. Only the positive button triggers one more setMounting. A DoryMini shows the mini label, while Dory and any other type show the Dory label. The battery labels switch at exactly 30/31 and 70/71.

@@ -79,15 +79,16 @@
      * further failure brings the dialog back.
      */
     protected void retryMounting(final boolean leftMounted) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                setMounting(leftMounted);
+            }
+        };
         // retry automatically a few times, then ask the user
         if (mode < 3) {
             mode++;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setMounting(leftMounted);
-                }
-            }, 240);
+            handler.postDelayed(retry, 240);
         } else {
             DialogHelper.showConfirmDialog(this, getString(R.string.devicedorydetails_set_mounting_error),
                     getString(R.string.devicedorydetails_set_mounting_retry),
@@ -95,12 +96,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (which == DialogInterface.BUTTON_POSITIVE) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setMounting(leftMounted);
-                                    }
-                                });
+                                handler.post(retry);
                             }
                         }
                     });
@@ -153,8 +149,8 @@
     /**
      * Rebuilds every detail view from getDeviceDory() inside UiThreadHelper.runOnUiThread. The
      * version is shown divided by ten with one decimal and Locale.US, so 23 reads "2.3" with a
-     * dot. Both check listeners are reassigned on each call, which replaces rather than stacks
-     * them.
+     * dot. Both checks share one listener that is reassigned on each call, which replaces rather
+     * than stacks it.
      */
     void refreshDetails() {
         UiThreadHelper.runOnUiThread(this, new Runnable() {
@@ -162,14 +158,17 @@
             public void run() {
                 setTitle(getDeviceDory().getName());
 
+                final DorySystemInfo info = getDeviceDory().getSystemInfo();
+
                 ImageView batteryImage = (ImageView) findViewById(R.id.battery_imageview);
                 TextView batteryLevel = (TextView) findViewById(R.id.battery_level_textview);
                 // Battery bands: above 70 is high, above 30 up to 70 is medium, and 30 or below is
                 // low. So 70 shows medium and 71 shows high.
-                if (getDeviceDory().getSystemInfo().getBatteryPerc() > 70) {
+                int batteryPerc = info.getBatteryPerc();
+                if (batteryPerc > 70) {
                     batteryLevel.setText(R.string.devicegatedetails_battery_level_high);
                     batteryImage.setImageResource(R.drawable.battery_high);
-                } else if (getDeviceDory().getSystemInfo().getBatteryPerc() > 30) {
+                } else if (batteryPerc > 30) {
                     batteryLevel.setText(R.string.devicegatedetails_battery_level_medium);
                     batteryImage.setImageResource(R.drawable.battery_med);
                 } else {
@@ -179,42 +178,30 @@
 
                 TextView deviceType = (TextView) findViewById(R.id.device_type_textview);
                 // Any type other than DoryMini, including unlisted ones, shows the Dory label.
-                if (getDeviceDory().getType() == DeviceType.Dory) {
-                    deviceType.setText(getString(R.string.device_type_dory));
-                } else if (getDeviceDory().getType() == DeviceType.DoryMini) {
-                    deviceType.setText(getString(R.string.device_type_dory_mini));
-                } else {
-                    deviceType.setText(getString(R.string.device_type_dory));
-                }
+                deviceType.setText(getString(getDeviceDory().getType() == DeviceType.DoryMini
+                        ? R.string.device_type_dory_mini : R.string.device_type_dory));
 
                 ((TextView) findViewById(R.id.serial_textview)).setText(Integer.toString(getDeviceDory().getSerial()));
-                ((TextView) findViewById(R.id.version_textview)).setText(String.format(Locale.US, "%.1f", ((double) getDeviceDory().getSystemInfo().getVersion()) / 10.0));
-                ((TextView) findViewById(R.id.users_textview)).setText(Integer.toString(getDeviceDory().getSystemInfo().getMaxUsers()));
-
-                // Exactly one check is selected, from isLeftMounted. Clicking left sends
-                // !isSelected(): when left is selected it requests right mounting (false),
-                // otherwise left (true). The selection itself changes only when refreshDetails
-                // runs after a success.
+                ((TextView) findViewById(R.id.version_textview)).setText(String.format(Locale.US, "%.1f", ((double) info.getVersion()) / 10.0));
+                ((TextView) findViewById(R.id.users_textview)).setText(Integer.toString(info.getMaxUsers()));
+
+                // Exactly one check is selected, from isLeftMounted. Both checks share one
+                // listener that toggles the side: it sends !isSelected() of the left check, so
+                // when left is selected it requests right mounting (false), otherwise left (true).
+                // The selection itself changes only when refreshDetails runs after a success.
+                final boolean leftMounted = info.isLeftMounted();
                 final View leftCheck = findViewById(R.id.check_left_mounted);
-                leftCheck.setSelected(getDeviceDory().getSystemInfo().isLeftMounted());
-                leftCheck.setOnClickListener(new View.OnClickListener() {
+                final View rightCheck = findViewById(R.id.check_right_mounted);
+                leftCheck.setSelected(leftMounted);
+                rightCheck.setSelected(!leftMounted);
+                View.OnClickListener toggleMounting = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         setMounting(!leftCheck.isSelected());
                     }
-                });
-
-                // Sends isSelected() as leftMounted: when right is selected it requests left
-                // mounting, otherwise right. So each check toggles the side instead of setting its
-                // own.
-                final View rightCheck = findViewById(R.id.check_right_mounted);
-                rightCheck.setSelected(!getDeviceDory().getSystemInfo().isLeftMounted());
-                rightCheck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setMounting(rightCheck.isSelected());
-                    }
-                });
+                };
+                leftCheck.setOnClickListener(toggleMounting);
+                rightCheck.setOnClickListener(toggleMounting);
             }
         });
     }
